The start-up tests copy the same four-line "start, wait, agree, wait" sequence and three hand-written polling loops. When a server answer never comes, the loops just run out and a later assert fails with no hint that it timed out; the services.json loop also never idles the main looper. The start-up also has untested promises: refusing must not store consent, consent is asked only once, the first consent link opens a page too, and the location explanation appears only the first time. Please make the waits fail clearly and cover these cases.

The class drives MainActivity under Robolectric, where screen time only moves when the main looper is idled and server answers arrive on other threads. Three tests reach MainFragment the same way: build the activity, idle 100 ms, tap tv_agree, idle 1500 ms. Two of them then wait for a stored value to change with loops of the form "up to 50 passes, sleep 100 ms, idle 10 ms", written out four times in slightly different shapes.

The weakness is what happens when a wait runs out. Each loop simply stops at its bound and the test goes on. If services.json never arrives, the loop in servicesJsonFillsServiceAddresses ends after about five seconds and the first assertEquals reports that userService is still the "unset/" marker. That reads like a wrong value, not a timeout, even though the comment says the asserts "report a timeout". In storedUserGetsItsTokenRefreshed it is worse: if no SMS code is issued, smsCodeFor returns null and login is called with null. The token loop then spins its full five seconds and the test fails at assertFalse(oldToken.isEmpty()) with no message, two steps after the real cause.

There is a second, quieter flaw. The services.json loop only calls Thread.sleep; it never idles the looper. If the download hands its result to the main thread, which is probably how MainFragment applies it, that callback cannot run inside the loop. The test then depends on the download setting the static fields off the main thread. Every other wait in the class alternates sleeping and idling, so this one is the odd one out.

I want one waiting helper that every such place uses: it takes a short description and a condition, keeps the same budget of 50 passes of a 100 ms sleep followed by a 10 ms idle, and after the loop asserts the condition with a message like "services.json applied within about 5 s". The bound stays where it is. Apart from the idling the services wait gains, only the end changes: running out is now a failure with its own message, where before the test carried on silently. This sharpens the tests and loosens nothing. Every later assert stays, including assertFalse("token refreshed", …) and the four address comparisons.

Java's BooleanSupplier fits the condition argument. It comes from the standard library, needs one import, and lets each wait pass a lambda over effectively final locals (unset, phone, oldToken). I considered letting each loop return a boolean and asserting at the call site. That keeps four copies of the loop and gives nothing a message by default, so a single helper is better.

The sequence through the consent dialog becomes a second helper that returns the activity. AppDriver.startMain already exists, but I leave those callers alone. It probably does more than this sequence, for example setting up service addresses or the network, and servicesJsonFillsServiceAddresses needs its marker addresses untouched until MainFragment starts. A local helper that does exactly the four steps the tests do now keeps their meaning. The trailing drain loop in the services test (20 passes of sleep 50, idle 10) becomes a third helper, because the new tests that reach MainFragment also leave first-page answers in flight. Those answers should land in the test that caused them, as the existing comment insists.

For the links test, getting the ProtocolLinkSpan array and asserting there are exactly two moves into a small helper. I need the same thing in a new test, and the count check stays inside the helper, so it is still asserted wherever links are read.

Now the new cases. refusingEndsTheApp checks that the dialog closes and the activity finishes, but not that first_agree stayed false. A quit that wrongly stored consent would pass. I add assertFalse on readBooleanData("first_agree", false) after the tap, with the same default the agree test uses.

consentIsAskedOnlyOnce reaches MainFragment once, checks that first_agree is now true, drains, and then builds a second MainActivity. After idle(100) it expects no tv_agree in the second activity, and after idle(1500) it expects a MainFragment. The key name and the agree test suggest that SplashFragment reads first_agree to decide whether to show the dialog. That is probably so, and this is the test that pins it down. I query the second activity only, because the first one is still alive and holds its own fragments.

firstLinkOpensAnotherPageAndBackShowsDialogAgain mirrors the privacy-policy test for links[0]. I do not know the string resource for that document, so I do not guess it. The test asserts that a WebPageFragment appears, that its title is not empty and not the private_policy string, and that the splash is hidden. After back, the page is gone, the splash is shown and the dialog is back. It then taps agree and checks that consent is stored and SplashAnimFragment follows, so the round trip through a page does not break the dialog's buttons.

locationExplanationShowsOnlyOnce builds on the comment in eachTabShowsItsOwnPage, which says bt_confirm belongs to the location explanation "the first time". The test taps Circle and asserts bt_confirm exists before confirming. It then switches to Tutorial and back to Circle, and asserts that no bt_confirm appears, that the circle page is visible and the tutorial page hidden, and that the selected backgrounds follow. Whether "first time" means once per install or once per process, a single activity covers both readings.

Two examples show the difference. Say services.json is never served. Today the test sleeps about five seconds without idling and fails with expected server.baseUrl() but got the marker ending in "unset/". With the change it sleeps and idles the same five seconds, then fails with "services.json applied within about 5 s". Say instead the code for 13800000005 is never issued. Today login gets null, the token wait burns another five seconds, and the failure is an unlabelled assertFalse. With the change the test stops after the first wait with "verify code issued within about 5 s".

The header comment says waiting tests loop "until a stored value changes or the loop bound is hit". That becomes false, so it now says a wait that runs out fails with its own message. The comment in the services test that promised "the asserts report a timeout" goes, and the comments in the token test that described the loop counts give way to shorter ones. The extra idling in the services wait moves the main-looper clock by at most 50 times 10 ms, so at most 500 ms, which should not disturb anything already shown. It only lets main-thread callbacks run as the other waits already do.

What the tests should pin down is therefore: consent is stored only by agreeing and is not asked again; both consent links open a page and come back to a working dialog; the location explanation shows once; and every wait on the server either sees its value change or fails saying which wait timed out.

@@ -3,9 +3,10 @@
  * SplashAnimFragment, and MainFragment with its tab bar. They also cover two network steps at
  * MainFragment's start, loading service addresses and refreshing a stored token. Screen time moves
  * only by idling the main looper, while server answers arrive on other threads. Tests that wait on
- * the server therefore alternate Thread.sleep with short idles until a stored value changes or the
- * loop bound is hit. Consent, token and service addresses live in shared stores and static fields,
- * which some tests set before starting the activity.
+ * the server therefore alternate Thread.sleep with short idles until a stored value changes; a wait
+ * that runs out of passes fails with a message naming what it waited for. Consent, token and service
+ * addresses live in shared stores and static fields, which some tests set before starting the
+ * activity.
  */
 package com.melvitec.metis.ui;
 
@@ -45,6 +46,7 @@
 import okhttp3.RequestBody;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts MainActivity, agrees in the consent dialog and idles long enough for the splash
+     * animation to give way to MainFragment.
+     */
+    private static MainActivity startPastConsent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        AppDriver.tap(activity.findViewById(R.id.tv_agree));
+        idle(1500);
+        return activity;
+    }
+
+    /**
+     * Waits up to 50 passes of a 100 ms sleep, so network threads can answer, followed by a 10 ms
+     * looper idle, so their main-thread callbacks run. Fails naming what was awaited if the
+     * condition still does not hold after the last pass.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle(10);
+        }
+        assertTrue(what + " within about 5 s", condition.getAsBoolean());
+    }
+
+    /**
+     * Lets answers still on their way land in the test that caused them, not in the next test's
+     * start: each pass sleeps so network threads can answer, then idles the looper 10 ms so their
+     * main-thread callbacks run.
+     */
+    private static void drainNetwork() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+    }
+
+    /**
+     * Returns the links of the consent text, which carries them as ProtocolLinkSpan spans; there
+     * must be exactly two.
+     */
+    private static ProtocolLinkSpan[] consentLinks(TextView content) {
+        ProtocolLinkSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ProtocolLinkSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
     @Test
     public void agreeingStoresConsentAndGoesOn() {
         // After setup, a 100 ms idle lets the splash put up the consent dialog.
@@ -105,6 +154,25 @@
         AppDriver.tap(activity.findViewById(R.id.tv_quit));
         assertNull(activity.findViewById(R.id.tv_agree));
         assertTrue(activity.isFinishing());
+        // Refusing must leave consent unstored, so the next start asks again.
+        assertFalse(CommonUtils.dataStore.readBooleanData("first_agree", false));
+    }
+
+    /** Once agreed, a later start shows no consent dialog and still reaches MainFragment. */
+    @Test
+    public void consentIsAskedOnlyOnce() throws InterruptedException {
+        MainActivity first = startPastConsent();
+        assertNotNull(first.findFragment(MainFragment.class));
+        assertTrue(CommonUtils.dataStore.readBooleanData("first_agree", false));
+        drainNetwork();
+
+        // Only the second activity is queried: the first one still holds its own fragments.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertNull("no consent dialog the second time", second.findViewById(R.id.tv_agree));
+        idle(1500);
+        assertNotNull(second.findFragment(MainFragment.class));
+        drainNetwork();
     }
 
     @Test
@@ -112,10 +180,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         TextView content = activity.findViewById(R.id.tv_content);
-        // The consent text carries its links as ProtocolLinkSpan spans, and there must be exactly
-        // two; the title check below shows the second opens the privacy policy.
-        ProtocolLinkSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ProtocolLinkSpan.class);
-        assertEquals(2, links.length);
+        // The title check below shows the second of the two links opens the privacy policy.
+        ProtocolLinkSpan[] links = consentLinks(content);
         // onClick is called directly because a span has no view of its own to tap.
         links[1].onClick(content);
         idle(100);
@@ -134,13 +200,39 @@
         assertNotNull("consent dialog shows again", activity.findViewById(R.id.tv_agree));
     }
 
+    /** The first link opens a page of its own, and the dialog still works after coming back. */
+    @Test
+    public void firstLinkOpensAnotherPageAndBackShowsDialogAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        TextView content = activity.findViewById(R.id.tv_content);
+        consentLinks(content)[0].onClick(content);
+        idle(100);
+        WebPageFragment page = activity.findFragment(WebPageFragment.class);
+        assertNotNull(page);
+        String title = ((TextView) page.requireView().findViewById(R.id.tv_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse("the first link is not the privacy policy", title.equals(activity.getString(R.string.private_policy)));
+        assertNull(activity.findViewById(R.id.tv_agree));
+        assertTrue(activity.findFragment(SplashFragment.class).isHidden());
+
+        AppDriver.tap(page.requireView().findViewById(R.id.iv_back));
+        idle(100);
+        assertNull(activity.findFragment(WebPageFragment.class));
+        assertFalse(activity.findFragment(SplashFragment.class).isHidden());
+        assertNotNull("consent dialog shows again", activity.findViewById(R.id.tv_agree));
+
+        // Agreeing after the round trip still stores consent and moves on.
+        AppDriver.tap(activity.findViewById(R.id.tv_agree));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(CommonUtils.dataStore.readBooleanData("first_agree", false));
+        assertNotNull(activity.findFragment(SplashAnimFragment.class));
+    }
+
     /** After the splash the first page shows; each tab shows its own page (My without a token: login). */
     @Test
     public void eachTabShowsItsOwnPage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
-        AppDriver.tap(activity.findViewById(R.id.tv_agree));
-        idle(1500);
+        MainActivity activity = startPastConsent();
         MainFragment main = activity.findFragment(MainFragment.class);
         FragmentManager pages = main.getChildFragmentManager();
         FragmentMainBinding binding = main.getBinding();
@@ -183,6 +275,35 @@
         assertEquals(View.INVISIBLE, binding.ivSelectMyBg.getVisibility());
     }
 
+    /** The location explanation comes before the circle page the first time only. */
+    @Test
+    public void locationExplanationShowsOnlyOnce() throws InterruptedException {
+        MainActivity activity = startPastConsent();
+        MainFragment main = activity.findFragment(MainFragment.class);
+        FragmentManager pages = main.getChildFragmentManager();
+        FragmentMainBinding binding = main.getBinding();
+
+        AppDriver.tap(binding.rlCircle);
+        idle(100);
+        assertNotNull("location explanation the first time", activity.findViewById(R.id.bt_confirm));
+        AppDriver.tap(activity.findViewById(R.id.bt_confirm));
+        idle(100);
+        assertTrue(pages.findFragmentByTag(CircleFragment.class.getName()).isVisible());
+
+        AppDriver.tap(binding.rlTutorial);
+        idle(100);
+        assertTrue(pages.findFragmentByTag(TutorialFragment.class.getName()).isVisible());
+
+        AppDriver.tap(binding.rlCircle);
+        idle(100);
+        assertNull("no location explanation the second time", activity.findViewById(R.id.bt_confirm));
+        assertTrue(pages.findFragmentByTag(CircleFragment.class.getName()).isVisible());
+        assertFalse(pages.findFragmentByTag(TutorialFragment.class.getName()).isVisible());
+        assertEquals(View.VISIBLE, binding.ivSelectCircleBg.getVisibility());
+        assertEquals(View.INVISIBLE, binding.ivSelectTutorialBg.getVisibility());
+        drainNetwork();
+    }
+
     /** A login through the dialog stores the token, closes the dialog and tells the screens; My opens. */
     @Test
     public void loginClosesDialogAndMyTabOpens() {
@@ -210,26 +331,16 @@
         // downloaded services.json.
         String unset = server.baseUrl() + "unset/";
         ApiConfig2.userService = ApiConfig2.filesService = ApiConfig2.businessService = ApiConfig2.communityService = unset;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
-        AppDriver.tap(activity.findViewById(R.id.tv_agree));
-        idle(1500);
-        // Polls up to 50 times with 100 ms sleeps, about 5 s, until the community address differs
-        // from the marker; the loop ends either way and the asserts report a timeout.
-        for (int i = 0; i < 50 && ApiConfig2.communityService.equals(unset); i++) {
-            Thread.sleep(100);
-        }
+        startPastConsent();
+        // Waits, running main-thread callbacks too, until the community address differs from the
+        // marker; the wait fails with its own message if services.json is never applied.
+        awaitTrue("services.json applied", () -> !ApiConfig2.communityService.equals(unset));
         assertEquals(server.baseUrl(), ApiConfig2.userService);
         assertEquals(server.baseUrl(), ApiConfig2.filesService);
         assertEquals(server.baseUrl(), ApiConfig2.businessService);
         assertEquals(server.baseUrl(), ApiConfig2.communityService);
         // The first page's answers are still on their way: they land here, not in the next test's start.
-        for (int i = 0; i < 20; i++) {
-            // Each pass sleeps so network threads can answer, then idles the looper 10 ms so their
-            // main-thread callbacks run.
-            Thread.sleep(50);
-            idle(10);
-        }
+        drainNetwork();
     }
 
     /** A stored user id gets its token refreshed when MainFragment starts; the new token works. */
@@ -243,18 +354,12 @@
         // Requesting a code makes the server issue one, which smsCodeFor returns once the request
         // has been handled.
         login.getVerifyCode(phone);
-        // The same pattern again: up to 50 sleeps of 100 ms, each followed by a 10 ms looper idle.
-        for (int i = 0; i < 50 && server.smsCodeFor(phone) == null; i++) {
-            Thread.sleep(100);
-            idle(10);
-        }
+        // Without a code the login below could not succeed, so a missing one fails right here.
+        awaitTrue("verify code issued", () -> server.smsCodeFor(phone) != null);
         login.login(phone, server.smsCodeFor(phone));
-        // The login stores both token and id; the loop waits until the token is no longer the
-        // empty string.
-        for (int i = 0; i < 50 && DataStoreUtils.readString("token").isEmpty(); i++) {
-            Thread.sleep(100);
-            idle(10);
-        }
+        // The login stores both token and id; the wait ends once the token is no longer the empty
+        // string.
+        awaitTrue("token stored after login", () -> !DataStoreUtils.readString("token").isEmpty());
         // Both values are kept for comparison after the restart: the token must change and the id
         // must not.
         String oldToken = DataStoreUtils.readString("token");
@@ -262,16 +367,10 @@
         assertFalse(oldToken.isEmpty());
         assertFalse(id.isEmpty());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
-        AppDriver.tap(activity.findViewById(R.id.tv_agree));
-        idle(1500);
-        // MainFragment's start is expected to replace the stored token, so polling stops at the
+        startPastConsent();
+        // MainFragment's start is expected to replace the stored token, so waiting stops at the
         // first change.
-        for (int i = 0; i < 50 && DataStoreUtils.readString("token").equals(oldToken); i++) {
-            Thread.sleep(100);
-            idle(10);
-        }
+        awaitTrue("token refreshed", () -> !DataStoreUtils.readString("token").equals(oldToken));
         String newToken = DataStoreUtils.readString("token");
         assertFalse("token refreshed", newToken.equals(oldToken));
         // The new token must also be in the headers sent with requests, not only in storage.
